Named bundles carried by a saved state are not treated as real content of that state. After a restore from a parcel they know nothing of the class loader the state was restored with, so reading an app-defined Parcelable out of one fails unless every consumer sets a loader first. The state also never says that a bundle holds a file descriptor. Restored bundles should resolve app classes by themselves, even when no loader was supplied, and the state should report its bundles' special contents. The parcel layout must stay as it is, and null bundles must keep working.

The parcel constructor receives a class loader, but the named bundles never get it. They are read with readTypedArray and Bundle.CREATOR, and that creator has no loader to pass on. Each bundle therefore comes back with no app class loader. Bundles unpack lazily, so nothing goes wrong during the restore itself. The trouble appears later, when somebody asks a bundle for a Parcelable whose class lives in the app, and the platform's own loader cannot find it.

Take a state with one entry, the key "a", whose bundle holds an app-defined Parcelable, restored with loader L. Under the present lines the bundle goes into the map with no loader, and getParcelable on it ends in a BadParcelableException for a class that cannot be found. Under the new lines the bundle carries L before it reaches the map, and the same call finds the class. A bundle holding only strings and ints reads the same in both cases, because no class lookup is involved, which also explains how easily the gap stays unnoticed.

The second half of the need is describeContents. The class has no version of its own, so it gives the parent's answer, and that parent knows nothing about the map. In the library that answer is 0. If one named bundle holds a ParcelFileDescriptor, the bundle itself reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the state around it still says 0. An outer Bundle that asks its values whether they carry descriptors is then misled. Combining the parent's value with each bundle's value by bitwise or gives 1 here, and still gives 0 when no bundle has anything to report.

For the loader I considered replacing the typed array read with one readBundle call per entry, since readBundle accepts a loader. I prefer to leave the read alone. The write side uses writeTypedArray, and the header insists that both sides agree on one layout, so changing only the reader would tie correctness to how typed arrays happen to be encoded. Setting the loader on the bundles after the array is filled gives the same benefit and consumes exactly the same data from the parcel.

The loader can also be null, probably whenever the state is created through the plain creator call that takes only a parcel. Passing null through would leave the bundles exactly as they are today. In that case I fall back to the loader of ExtendableSavedState itself, which is an app class and so normally comes from the loader that knows the app's other classes. A loader that was supplied always wins, and a consumer that sets its own loader on a bundle afterwards still overrides ours.

Null bundles need care in both places. Typed arrays accept null elements, so an entry with a null bundle survives a write and a read today and ends up in the map as a null value. Setting a loader or asking for contents without a check would turn that harmless entry into a NullPointerException. Both loops therefore skip nulls, and the entry keeps its key and its null value. An empty map means neither loop does anything, so a state freshly built from a parent Parcelable just repeats the parent's answer.

The visible effects are limited to these two. The parcel layout and the pairing of keys with bundles are untouched, so the only other thing to bring up to date is the header comment, which should say that bundle contents now count as contents of the state.

Tests should write a state whose bundle holds a custom Parcelable, restore it once with an explicit loader and once with null, and read the value back without touching the bundle's loader. Another should keep a null bundle beside a real one through the round trip. For describeContents, I would pin a map with one descriptor-bearing bundle next to a plain one, and an empty map that matches the parent.

@@ -2,7 +2,9 @@
  * A view saved state that carries extra named Bundles alongside the parent's state. Built from a
  * parent Parcelable the map starts empty; restored from a parcel it is rebuilt from what
  * writeToParcel wrote. The parcel constructor and writeToParcel must agree on one layout: entry
- * count, then all keys, then all bundles, after the parent's own data.
+ * count, then all keys, then all bundles, after the parent's own data. What the named bundles hold
+ * counts as content of this state: restored bundles can load app classes without further setup, and
+ * describeContents includes what each bundle reports.
  */
 package app.state2;
 
@@ -28,6 +30,9 @@
         parcel.readStringArray(keys);
         Bundle[] bundleArr = new Bundle[count];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so the bundles get theirs here, before anyone can
+        // read from them.
+        applyClassLoader(bundleArr, classLoader);
         SimpleArrayMap map = new SimpleArrayMap(count);
         // Key i pairs with bundle i because writeToParcel filled both arrays in the same map index
         // order; for two entries, keys [a, b] and bundles [x, y] restore as a to x and b to y.
@@ -35,6 +40,22 @@
             map.put(keys[i], bundleArr[i]);
         }
         this.states = map;
+    }
+
+    // Combines the parent's answer with that of every named bundle, so that a file descriptor inside
+    // one of them is reported by the state that carries it.
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        SimpleArrayMap map = this.states;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = (Bundle) map.valueAt(i);
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -61,6 +82,23 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    // Lets restored bundles resolve app-defined Parcelables. Bundles unpack lazily, so setting the
+    // loader right after the read is early enough.
+    private static void applyClassLoader(Bundle[] bundleArr, ClassLoader classLoader) {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            // Without a supplied loader, the one that loaded this class is the best guess for the
+            // app's other classes.
+            loader = ExtendableSavedState.class.getClassLoader();
+        }
+        for (Bundle bundle : bundleArr) {
+            // A null bundle is a legal entry and stays null.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap(0);
